The opcode registry can only be extended by writing to the public REGISTRY map directly, and nothing checks what is put there. An entry under 19 or 23 is silently shadowed because the parser handles those codes itself. A code with its top bit set can never match, because incoming opcodes are masked. Writing to an existing code quietly replaces a built-in decoder. Code that adds opcodes needs a supported way to register a decoder pair that rejects these cases up front. It also needs a way to ask whether an opcode will parse before handing a buffer over.

The parser's whole job is to turn an opcode into a decoder pair and apply it, and the table behind that lookup is a public static ShortKeyHashMap filled in the static initialiser. Nothing stops other code from calling REGISTRY.put, and that is effectively the only extension point today. The trouble is that the map knows nothing about the rules parseRecord applies on top of it, so a put can succeed and still leave an entry that parseRecord will never reach.

There are three concrete ways this goes wrong, all of them visible in parseRecord. First, opcodes 23 and 19 are tested before the registry is consulted. 23 offers an owner-priority type-10 record and skips a byte, and 19 reads the slot count. A pair registered under either code is dead weight. Worse, the caller gets no hint, because the buffer is still consumed according to the built-in handling. Second, each opcode is read with getShort() and masked with 32767 before the lookup. A pair stored under a negative short such as (short) 0x8030 sits in the map under -32720, while the parser looks up 48. Third, put simply overwrites. Storing a new pair under 7 replaces the ValueDecoder pair wired up in the static block, and registering something on a Callback5-derived code like 0x503 replaces that StatusEffectMapper entry, with no error.

I want a registration method that enforces exactly those three rules, plus a query that answers "will parseRecord accept this opcode?" That second part matters because an unregistered opcode aborts the whole parse with an IllegalArgumentException carrying the opcode as its message. A caller that builds buffers or accepts opcodes from configuration has no way to check ahead of time except by reaching into REGISTRY and re-implementing the masking and the two inline codes.

The first step is to stop the special numbers living only inside parseRecord. I introduce OWNER_PRIORITY_OPCODE = 23, SLOT_COUNT_OPCODE = 19 and OPCODE_MASK = 32767 as public constants next to REGISTRY, and parseRecord uses them in place of the literals. The behaviour of the loop is unchanged: the same mask, the same two comparisons, in the same order. Now the register method and parseRecord read the same definitions, so they cannot drift apart. I keep the constants public because code that registers opcodes is exactly the code that wants to know which ones are reserved.

register(short code, FunctionPair pair) makes four checks and then calls REGISTRY.put. It rejects a pair that is null or has a null first or second half, since either would only fail later, inside parseRecord, as a NullPointerException from pair.first.apply or pair.second.apply. It rejects any code where (code & OPCODE_MASK) != code. Because the short widens to a negative int when its top bit is set, this catches exactly the codes the parser's mask can never produce. It rejects 19 and 23. It rejects a code that already has an entry, which I test with REGISTRY.get(code) != null, since get and put are the map operations this file already uses. Every rejection is an IllegalArgumentException, the same exception parseRecord already throws for an unknown opcode. Each message names the code so the conflict is easy to find.

The duplicate check covers the Callback5-derived codes as well as the literal ones without extra work. register is a static method of OpcodeParser, and calling it triggers class initialisation, so the static block has already run and every visible entry's four opcodes are present by the time the check runs. Codes of hidden entries are never put, so they stay free. The comment in the static block already says their opcodes fail to parse; I extend it to say that stays true unless something registers them.

I considered two other routes the code suggests. One is to make REGISTRY private and hand out a read-only view. That would break anything that writes to the field today, and the field name is something other files may rely on, so it stays public and register is the supported path beside it. The other is letting parseRecord skip unknown opcodes instead of throwing. That is not possible: only the decoder knows how many payload bytes a record has, so once an opcode is unknown the reader's position is meaningless. A pre-check is the useful thing to offer, not leniency.

isKnownOpcode(int code) applies OPCODE_MASK first, exactly as parseRecord does, and then answers true for the two inline codes or when REGISTRY has an entry for the masked value. Taking an int and masking it means a caller can pass the raw value read from a buffer, top bit and all, and get the same answer the parser would act on. For example, 0x8005 and 5 give the same result, matching the existing comment that both select the same entry.

The header comment describes the registry as a static map, and the comment next to the unknown-opcode throw describes the abort. I update both: the header mentions that pairs can be added through register, and the throw comment points at isKnownOpcode as the way to check in advance. The throw itself, its exception type and its message stay exactly as they are.

Thread safety needs a note rather than locking. parseRecord reads REGISTRY with no synchronisation, so making register synchronized would suggest a guarantee the reader side does not give. The check-then-put inside register is also not atomic against a concurrent put. I document that registration is meant to happen during setup, before buffers are parsed, and leave it there; whether ShortKeyHashMap tolerates concurrent reads and writes probably depends on its implementation and still has to be checked if anyone needs runtime registration.

Some examples. Today, REGISTRY.put((short) 19, somePair) succeeds. A buffer with count 1 followed by 0x0013 and one byte then sets slotCount from that byte and never touches somePair. With the new method, register((short) 19, somePair) throws IllegalArgumentException with "opcode reserved: 19". Similarly, register((short) 0x8030, somePair) evaluates (short) 0x8030 as -32720. Masking gives 48, which differs, so it throws "opcode out of range: -32720", whereas a plain put would have stored it under -32720 and parseRecord would later fail on "48". register((short) 7, somePair) throws "opcode already registered: 7", and the built-in pair stays in place.

Existing callers are untouched. parseRecord keeps its signature and results, callers that pass owner 0 and a byte array get the same lists, and indexOfCode is not involved at all.

A test should pin down the following. Registering a fresh code, say 40, makes isKnownOpcode(40) and isKnownOpcode(40 | 0x8000) true, and a buffer using it parses through the new pair. Each rejection path leaves REGISTRY unchanged. isKnownOpcode is true for 19 and 23 although neither is in the map. For a code that is neither registered nor reserved, isKnownOpcode returns false and parseRecord still throws with that code as the message.

@@ -3,7 +3,9 @@
  * a pair of functions; parseRecord applies the second one to the ByteBuffer and the first one to
  * that output to build a Packet2. Records of type 10 compete, so only the one with the lowest
  * priority is kept. Types 5 and 6 are gathered as threshold conditions, and opcode 19 bundles them
- * into one SlotMatcher instead of adding them one by one.
+ * into one SlotMatcher instead of adding them one by one. Further opcodes can be added through
+ * register, which refuses codes the parser could never reach, and isKnownOpcode tells whether a raw
+ * opcode will parse.
  */
 package app.core;
 
@@ -14,6 +16,14 @@
 public abstract class OpcodeParser {
 
 	public static final ShortKeyHashMap REGISTRY = new ShortKeyHashMap();
+
+	// Opcodes that parseRecord handles itself before consulting the registry; an entry under either
+	// code would never be reached.
+	public static final short OWNER_PRIORITY_OPCODE = 23;
+	public static final short SLOT_COUNT_OPCODE = 19;
+
+	// Opcodes are read with their top bit masked off, so only codes within this mask can match.
+	public static final int OPCODE_MASK = 32767;
 
 	static {
 		OpcodeParser.REGISTRY.put((short) 1, new FunctionPair(new DispatchFunction(23), new DispatchFunction(28)));
@@ -22,7 +32,8 @@
 		OpcodeParser.REGISTRY.put((short) 4, new FunctionPair(new SerializerFunction(10), new DispatchFunction(24)));
 		// Each visible Callback5 gets four opcodes, its id OR'd with 0x500, 0x600, 0x1100 and
 		// 0x1200, mapped to mapper variants 0 to 3; e.g. id 3 gives 0x503, 0x603, 0x1103 and
-		// 0x1203. Hidden entries get none, so their opcodes fail to parse.
+		// 0x1203. Hidden entries get none, so their opcodes fail to parse unless something
+		// registers them later.
 		Callback5[] bs_arr = Callback5.VALUES;
 		int count = bs_arr.length;
 		int index = 0;
@@ -56,6 +67,45 @@
 		OpcodeParser.REGISTRY.put((short) 34, new FunctionPair(new SerializerFunction(7), new SerializerFunction(8)));
 	}
 
+	/*
+	 * Adds a decoder pair for an opcode that parseRecord does not handle yet. The pair follows the
+	 * same order as the built-in ones: second reads from the buffer and first maps its output to a
+	 * Packet2. Registration is meant to happen during setup, before buffers are parsed, since
+	 * parseRecord reads the registry without any locking.
+	 *
+	 * Throws IllegalArgumentException when the pair or either half is missing, when the code has
+	 * its top bit set (the parser masks that bit away, so such an entry could never match), when
+	 * the code is one parseRecord handles itself, or when the code already has an entry, which
+	 * includes the opcodes derived from visible Callback5 entries.
+	 */
+	public static void register(short code, FunctionPair pair) {
+		if(pair == null || pair.first == null || pair.second == null) {
+			throw new IllegalArgumentException("incomplete pair for opcode " + code);
+		}
+		if((code & OPCODE_MASK) != code) {
+			throw new IllegalArgumentException("opcode out of range: " + code);
+		}
+		if(code == OWNER_PRIORITY_OPCODE || code == SLOT_COUNT_OPCODE) {
+			throw new IllegalArgumentException("opcode reserved: " + code);
+		}
+		if(OpcodeParser.REGISTRY.get(code) != null) {
+			throw new IllegalArgumentException("opcode already registered: " + code);
+		}
+		OpcodeParser.REGISTRY.put(code, pair);
+	}
+
+	/*
+	 * Tells whether parseRecord accepts the given opcode. The value is masked the same way the
+	 * parser masks it, so a raw opcode read from a buffer can be passed as it is.
+	 */
+	public static boolean isKnownOpcode(int code) {
+		int masked = code & OPCODE_MASK;
+		if(masked == OWNER_PRIORITY_OPCODE || masked == SLOT_COUNT_OPCODE) {
+			return true;
+		}
+		return OpcodeParser.REGISTRY.get((short) masked) != null;
+	}
+
 	public static byte indexOfCode(TypedRecord2 element, SavedSearches caster) {
 		byte code = 0;
 		// Tries codes 0 to 126 in order and returns the first whose remove result is the very same
@@ -80,19 +130,19 @@
 		byte slotCount = -1;
 		short index = 0;
 		while(index < count) {
-			// The top bit of each opcode is masked off, so 0x8005 and 0x0005 select the same
-			// registry entry.
-			int code = reader.getShort() & 32767;
-			// Opcode 23 is handled here: it offers a type-10 record built from owner, which
-			// becomes best when there is none yet or owner is below best's priority, and then one
-			// payload byte is skipped.
-			if(code == 23) {
+			// The top bit of each opcode is masked off with OPCODE_MASK, so 0x8005 and 0x0005
+			// select the same registry entry.
+			int code = reader.getShort() & OPCODE_MASK;
+			// OWNER_PRIORITY_OPCODE (23) is handled here: it offers a type-10 record built from
+			// owner, which becomes best when there is none yet or owner is below best's priority,
+			// and then one payload byte is skipped.
+			if(code == OWNER_PRIORITY_OPCODE) {
 				if(best == null || owner < best.getPriority()) {
 					best = new IntValueRecord((byte) 10, owner);
 				}
 				reader.get();
 			}
-			else if(code == 19) {
+			else if(code == SLOT_COUNT_OPCODE) {
 				// Opcode 19 only carries the slot count and turns on the SlotMatcher path below;
 				// if it appears more than once, the last value wins.
 				slotCount = reader.get();
@@ -101,7 +151,7 @@
 				FunctionPair pair = (FunctionPair)OpcodeParser.REGISTRY.get((short) code);
 				if(pair == null) {
 					// An unregistered opcode aborts the whole parse, with the opcode as the
-					// message.
+					// message; isKnownOpcode lets callers check an opcode beforehand.
 					throw new IllegalArgumentException(String.valueOf(code));
 				}
 				// second reads from the buffer and first turns its output into a record, so the
